When the game calls login(false) and nothing is cached in memory, which happens on every fresh app start, the Google account picker always appears. This happens even if the player already granted access in an earlier session. Returning players should be signed in without any UI when possible, with the picker shown only if that fails. A forced login, and a login after an explicit logout, must still show the picker.

Today `login` has two branches. If `force` is false and `mGoogleAccount` is set, it calls `processLogin` directly. Otherwise it builds the sign-in intent and starts it with `RC_SIGN_IN`. `mGoogleAccount` is only a static field, filled in by `handleSignInResult` and cleared by `logout`, so it is empty after every process start. The game host calls `login(false)`, which means every cold start drops into the second branch and shows the interactive picker. That happens even when Google Play services could sign the player in silently.

The Google Sign-In client already supports this through `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. I prefer it to `GoogleSignIn.getLastSignedInAccount`. The client is built with `requestServerAuthCode`, and `processLogin` rejects an account whose auth code is empty. A server auth code is single-use, so only a fresh sign-in result gives a usable one. A silent sign-in yields a new account with a new code, and that account then goes through the existing `processLogin` path. The task may already be complete when it is returned, so I check `isComplete()` and handle it at once. Otherwise I attach an `OnCompleteListener` bound to `s_pActivity`, so the callback arrives on the main thread, the same thread as `onActivityResult`. That listener type needs a new import from the tasks package, next to the `Task` import.

A failed silent attempt is not an error the game should hear about. It simply means the player has to choose an account. So on failure I fall back to the interactive intent and do not call `onLoginError`. The intent-launch lines move into a small helper so the forced branch and the fallback share them. I keep the `RC_SIGN_IN` comment there.

Two cases must keep today's behaviour. With `force` true the picker is always shown, as the existing comment promises. After `logout`, `user_logged_out` is true. `signOut()` is asynchronous, so a silent sign-in right after logging out could still succeed and undo the player's choice. The silent path therefore only runs when `!force && !user_logged_out`. A logged-out player goes straight to the picker, as now. Once that picker succeeds, `mGoogleAccount` is cached again and the first branch takes over.

Examples. On a fresh start where the player signed in last session, `login(false)` today starts the sign-in activity. With the new lines it calls `silentSignIn()`, stores the returned account, and `processLogin` reports `onLoggedIn` with that account's ID and fresh auth code, with no UI shown. If the silent task fails, for instance because no account was ever granted, the sign-in activity starts exactly as before. `login(true)` and `login(false)` after `logout()` both still start the activity directly. A test should pin all three paths, including that a failed silent attempt records no `onLoginError` but does launch the intent.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -103,10 +104,41 @@
         // With force true, the sign-in UI is always shown even when an account is cached.
         if (!force && mGoogleAccount != null) {
             processLogin();
+        } else if (!force && !user_logged_out) {
+            // Nothing cached yet: try to restore a previous sign-in without showing any UI.
+            trySilentSignIn();
         } else {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // The result comes back through onActivityResult with RC_SIGN_IN.
-            s_pActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignInIntent();
+        }
+    }
+
+    private static void startSignInIntent() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The result comes back through onActivityResult with RC_SIGN_IN.
+        s_pActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private static void trySilentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
+        } else {
+            task.addOnCompleteListener(s_pActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(completedTask);
+                }
+            });
+        }
+    }
+
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // A failed silent sign-in is not reported; the interactive sign-in takes over instead.
+        if (completedTask.isSuccessful() && completedTask.getResult() != null) {
+            mGoogleAccount = completedTask.getResult();
+            processLogin();
+        } else {
+            startSignInIntent();
         }
     }
 
